The in-app upload server gives the app no sign of an upload until the whole multipart request has ended. Only then does each saved path reach the listeners, and only if everything went well. A screen that shows incoming files cannot show that a transfer has started or how far it has got. It also never learns that a transfer failed, because a failed request tells the listeners nothing.

The app should be able to follow each uploaded file: when it starts, the bytes written so far, and at the end whether it was saved. The existing upload listeners must keep working exactly as they do today.

Today receiveUpload opens one FileOutputStream per file part and keeps its saved path in the uploaded list. It installs a data callback that writes every chunk to that stream. When the request's end callback runs, it closes the last stream and sends "OK", then calls each UploadListener once per saved path. If the request ended with an exception or nothing was saved, it answers "error" and the listeners hear nothing. So the only event a caller ever gets is "this file is done", after the response has been sent.

For large pictures that can be a long silence. The app has no way to show that a file has started arriving or how many bytes have landed. A request that breaks halfway is invisible to the app: the error branch returns before the listener loop. A write that throws inside the data callback is only printed. The file is still listed in uploaded and is still reported as a success.

I want a second, separate kind of listener for this, rather than new methods on UploadListener. UploadListener is a single-method interface, and a test registers it with a method reference (uploads::add). Adding abstract methods would break every lambda and method reference. Default methods would depend on the app's language level. A new nested interface with three callbacks keeps the old contract untouched. The callbacks are onUploadStarted(path), onUploadProgress(path, bytesWritten) and onUploadFinished(path, bytesWritten, success). Callers that only care about finished files keep using addListener, and nothing about when or how often onUploaded fires changes.

The new listeners live in their own list, progressListeners, which start() creates next to listeners. It uses the same Collections.synchronizedList wrapper, so a fresh start() drops old progress listeners just as it drops old upload listeners. addProgressListener and removeProgressListener mirror addListener and removeListener, including the fact that they need start() to have run first. I am keeping that symmetry on purpose instead of creating one list at construction time. The existing comment already documents that ordering, and the call sequence the app uses (getInstance, start, addListener, startServer) fits it.

The per-part state needs a home the anonymous callbacks can reach. current is already a one-slot array for the open stream, and piling more slots onto that pattern would get unreadable. Instead I use a small private static class, UploadProgress. It holds the path, the bytes written, the count at the last report and a failed flag. receiveUpload keeps a list of them in the same order as uploaded. The onPart callback creates one right after the path is recorded and captures it as a final local for the data callback.

Reporting on every chunk would call listeners many times per second for a big file. That is wasteful, and a UI that posts each call to the main thread would flood it. So a progress report fires only once the bytes written since the last report reach PROGRESS_STEP, which I set to 64 KiB. The final total always comes through onUploadFinished, so a listener never ends on a stale number.

Take a 100 KiB file, 102400 bytes, arriving in 8 KiB chunks. Under the present code the app hears nothing until the end, then one onUploaded with the path. Under the new code it first gets onUploadStarted with the path. After the eighth chunk, bytesWritten is 65536, which reaches the step, so onUploadProgress fires with 65536. The remaining 36864 bytes never reach another full step, so there is no second progress call. When the request ends, onUploadFinished reports 102400 and success true, and then onUploaded runs exactly as before.

Success means the request ended without an exception and none of that part's writes threw. A write failure is still only logged, the chunk is still recycled and later chunks are still attempted. The only difference is that the part's failed flag is set, so its onUploadFinished carries false. The UploadListener loop is unchanged, though, and still reports every recorded path when the request succeeds. Changing which files onUploaded sees would be a behaviour change that callers like the upload store did not ask for.

For a request that breaks, say the connection drops after 30000 bytes of the first file: today the end callback answers "error" and nobody is told anything. With the new code, the finish notifications run for every opened part before the branch on e. So the app gets onUploadFinished with 30000 and false, then the same "error" response goes out. Parts whose file could not be opened were never recorded, so they get no started or finished call. That matches how they are already absent from uploaded.

There is one trap in the data callback. A part's stream is closed when the next part starts, but the old callback stays installed until another file part replaces it. If a non-file field follows a file, the library probably hands that field's bytes to the last data callback. Today those writes go to a closed stream and throw, which is merely logged. With the failed flag they would wrongly mark a good file as failed. So the callback first checks that current[0] is still its own stream. If not, it recycles the chunk and returns. The bytes that reach disk stay the same as today; the spurious exception just disappears.

Listener calls happen on the server's thread, inside the request callbacks. Iterating a synchronized list there while the UI thread adds or removes a listener could throw a ConcurrentModificationException. So the three notify helpers loop over a copy taken while holding the list's own lock, which is the mutex Collections.synchronizedList uses. That also lets a listener remove itself from within a callback. The interface's Javadoc says outright that calls arrive off the main thread.

The comments need to follow. The receiveUpload Javadoc gains a sentence about progress listeners. The write comment now mentions the failed mark, and the start() comment covers both lists. The existing claim that UploadListeners run after the response is sent stays true, because the finish notifications sit before the response and the old loop is untouched.

A test should pin down several things. A single upload larger than 64 KiB yields exactly one started call, at least one progress call with a count that is a sum of chunk sizes, and a finished call whose byte count equals the file's length and whose success is true, all before the path reaches the ordinary listener. A test should also cover a request that errors out mid-file. It should see a finished call with false and no onUploaded call. A last check: an UploadListener registered by method reference still receives the same paths in the same order.

@@ -53,6 +53,18 @@
     private String rootPath;
 
     private List listeners;
+
+    /**
+     * Progress listeners, created together with listeners by start(). They hear about every file
+     * part while it is being received, not only after the request has ended.
+     */
+    private List progressListeners;
+
+    /**
+     * Minimum number of bytes written to one file between two progress reports, so a large upload
+     * does not call the progress listeners once for every small chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Fixed port used by startServer(); nothing in this class changes it.
@@ -169,11 +181,15 @@
     /**
      * Writes every file part of a multipart POST to the upload folder. A part's file is closed
      * when the next part starts or the request ends; at the end each written file is reported to
-     * the listeners and "OK" is sent. Fields that are not files are skipped.
+     * the listeners and "OK" is sent. Fields that are not files are skipped. While the request is
+     * running, progress listeners hear when each file part starts and how many bytes it has so
+     * far, and once the request ends, whether the part was saved.
      */
     private void receiveUpload(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
         final MultipartFormDataBody uploadInfo = request.getBody();
         final List<String> uploaded = new ArrayList<>();
+        // Progress of each opened file part, kept in the same order as uploaded.
+        final List<UploadProgress> progress = new ArrayList<>();
         // One-slot array so the anonymous callbacks can swap the open stream. It holds the stream
         // of the file part being received, or null.
         final FileOutputStream[] current = new FileOutputStream[1];
@@ -203,20 +219,38 @@
                 }
                 current[0] = fileOutputStream;
                 uploaded.add(uriPath);
+                final UploadProgress partProgress = new UploadProgress(uriPath);
+                progress.add(partProgress);
+                notifyStarted(uriPath);
                 final FileOutputStream finalFileOutputStream = fileOutputStream;
                 // The data callback is replaced for every file part, so chunks go to the stream of
                 // the latest file part.
                 uploadInfo.setDataCallback(new DataCallback() {
                     @Override
                     public void onDataAvailable(DataEmitter emitter, ByteBufferList chunk) {
+                        // Once this part's stream has been closed, later chunks do not belong to
+                        // this file; they are dropped instead of failing on the closed stream.
+                        if (current[0] != finalFileOutputStream) {
+                            chunk.recycle();
+                            return;
+                        }
+                        byte[] bytes = chunk.getAllByteArray();
                         try {
-                            // A failed write is only logged; the chunk is still recycled and later
-                            // chunks are still written.
-                            finalFileOutputStream.write(chunk.getAllByteArray());
+                            // A failed write is only logged and marks the part as failed; the
+                            // chunk is still recycled and later chunks are still written.
+                            finalFileOutputStream.write(bytes);
+                            partProgress.bytesWritten += bytes.length;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            partProgress.failed = true;
                         }
                         chunk.recycle();
+                        // Progress is reported only after at least PROGRESS_STEP new bytes; the
+                        // final count always arrives with the finish notification.
+                        if (partProgress.bytesWritten - partProgress.lastReported >= PROGRESS_STEP) {
+                            partProgress.lastReported = partProgress.bytesWritten;
+                            notifyProgress(partProgress.path, partProgress.bytesWritten);
+                        }
                     }
                 });
             }
@@ -227,6 +261,12 @@
                 // Closes the last part's stream, since no following part will close it.
                 closeQuietly(current[0]);
                 current[0] = null;
+                // Every opened part hears how it ended before the response is sent, also when the
+                // request failed. A part counts as saved only if the request ended without error
+                // and none of its writes failed.
+                for (UploadProgress item : progress) {
+                    notifyFinished(item.path, item.bytesWritten, e == null && !item.failed);
+                }
                 // A failed request, or one with no saved file, answers "error" with status 200,
                 // and listeners are not told.
                 if (e != null || uploaded.isEmpty()) {
@@ -246,6 +286,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bytes written so far for one file part, kept by receiveUpload while the request runs.
+     */
+    private static class UploadProgress {
+        final String path;
+        long bytesWritten;
+        long lastReported;
+        boolean failed;
+
+        UploadProgress(String path) {
+            this.path = path;
+        }
+    }
+
+    private void notifyStarted(String uploadFile) {
+        for (UploadProgressListener listener : snapshotProgressListeners()) {
+            listener.onUploadStarted(uploadFile);
+        }
+    }
+
+    private void notifyProgress(String uploadFile, long bytesWritten) {
+        for (UploadProgressListener listener : snapshotProgressListeners()) {
+            listener.onUploadProgress(uploadFile, bytesWritten);
+        }
+    }
+
+    private void notifyFinished(String uploadFile, long bytesWritten, boolean success) {
+        for (UploadProgressListener listener : snapshotProgressListeners()) {
+            listener.onUploadFinished(uploadFile, bytesWritten, success);
+        }
+    }
+
+    /**
+     * Copies the progress listeners while holding the list's own lock, so a listener added or
+     * removed during a call, even by the listener itself, does not disturb the loop.
+     */
+    private List<UploadProgressListener> snapshotProgressListeners() {
+        synchronized (progressListeners) {
+            return new ArrayList<UploadProgressListener>((List<UploadProgressListener>) progressListeners);
+        }
     }
 
     private static void closeQuietly(FileOutputStream stream) {
@@ -306,21 +388,46 @@
         listeners.remove(uploadListener);
     }
 
+    /**
+     * Removes a progress listener. Like removeListener, it needs start() to have run first.
+     *
+     * @param progressListener 监听器
+     */
+    public void removeProgressListener(UploadProgressListener progressListener) {
+        progressListeners.remove(progressListener);
+    }
+
 
     /**
      * 文件上传监听器
      */
     public interface UploadListener {
         void onUploaded(String uploadFile);
+    }
+
+    /**
+     * Listener for uploads while they are still being received. All calls arrive on the server's
+     * thread, so a listener that updates the screen has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        // A file part has been opened at uploadFile and is about to receive data.
+        void onUploadStarted(String uploadFile);
+
+        // At least 64 KiB more have been written to uploadFile since the previous report.
+        void onUploadProgress(String uploadFile, long bytesWritten);
+
+        // The request has ended; success is false if it failed or a write to this file failed.
+        void onUploadFinished(String uploadFile, long bytesWritten, boolean success);
     }
 
     //初始化服务
     public void start() {
         // A server still running from an earlier screen is stopped first, so the port is free.
         stop();
-        // A new list on every start() drops the listeners added earlier. It is a synchronized
-        // list, so single add and remove calls are serialized.
+        // New lists on every start() drop the listeners and progress listeners added earlier.
+        // They are synchronized lists, so single add and remove calls are serialized.
         listeners = Collections.synchronizedList(new ArrayList());
+        progressListeners = Collections.synchronizedList(new ArrayList());
         //复制资源
         copyServerAssets();
         // Routes are registered only after the assets are copied, and the server does not listen
@@ -346,4 +453,8 @@
     public void addListener(UploadListener uploadListener) {
         listeners.add(uploadListener);
     }
+
+    public void addProgressListener(UploadProgressListener progressListener) {
+        progressListeners.add(progressListener);
+    }
 }
